During LUN discovery, a LUN whose device object is created but then fails to open is silently dropped from the device list. A LUN for which no device object can be created at all is still listed and marked unreachable. So a disk that is present but temporarily busy or failing disappears from the host's inventory, while a less understood device stays in it. Callers should be able to choose to keep such LUNs, listed from their discovery properties and marked unreachable. The default must stay as it is today so existing discovery results do not change.

Today `lun(Properties)` handles non-EVA LUNs by asking `DOFactory.getDeviceObject` for a device object. There are two ways this can fail, and they are treated differently. If the factory returns null, the code traces the status message, sets `nodeWWN` and `alias` to empty strings and `reachable` to "N", and still reaches `dl.addLun`. If the factory returns a device but `devObj.open()` throws, the catch block just returns. Nothing is traced and nothing is added. The comment above that `return` says so outright: an unopenable device is dropped entirely, while a factory failure still adds the LUN with reachable "N".

The effect on the inventory is odd. A LUN the factory recognised, but which could not be opened at that moment, vanishes. A busy, reserved or failing path is exactly the case where an operator would want to see the LUN flagged as unreachable rather than missing. The data needed to list it is already in hand: `uniqueId`, `vendorId`, `productId`, `serialNumber`, the topology and the WWN properties all come from the `Properties` before the factory is called. The only loss is what the open device would have added.

I do not want to flip the behaviour for everyone. `DiscoveryServer` builds a `LunDiscovery(hostname)` and sends `getDeviceList()` to the database. Suddenly adding rows marked "N" would change what existing hosts report and what the stored list contains. So this becomes an option that defaults to the present behaviour. It gets a boolean field, `keepUnopenedLuns`, initialised to false. It can be set through a new two-argument constructor `LunDiscovery(String host, boolean keepUnopenedLuns)`, which delegates to the existing one so hostname resolution stays identical. There is also a setter, `setKeepUnopenedLuns`, with a matching `isKeepUnopenedLuns` getter. `new LunDiscovery("localhost")` and `new LunDiscovery(hostname)` keep compiling and keep returning the same host and the same list.

`lun()` reads the field at the moment each call hits an open failure, so the setting applies to LUNs reported after the setter is called. I state that in its javadoc. It is not tied to `beginDiscovery()`, which only recreates `dl`. I also trace the setting at `beginDiscovery()` next to the existing trace, so a trace of a discovery run shows which mode it ran in.

The obvious route in the code is to wrap everything after the open in an `if (opened)` block. That would re-indent the whole field-reading, `Array` and close section, making a large noisy change to code whose behaviour does not change. Instead I pull the open into a small private helper, `openDevice(Device)`. It calls `devObj.open()`, returns true on success, and on any `Exception` traces it and returns false. The branch then becomes `if (devObj == null) {...} else if (!openDevice(devObj)) {...} else {...}`. The existing body of the final `else` stays exactly as it is, starting with the comment about reading fields one at a time.

Inside the new `else if` branch, the first thing is the old decision: if `keepUnopenedLuns` is false, return, exactly as the catch did. Otherwise I trace that the LUN is kept as unreachable, with host, vendor, product and device file in the same format as the other traces. Then I set `nodeWWN` and `alias` to "" and `reachable` to "N", the same three assignments the factory-failure branch uses. Falling out of the branch reaches `dl.addLun` unchanged. I mend the old comment, which is no longer true as written, so that it describes both outcomes.

The helper's trace of the open exception is a small side effect. In default mode it now fires for LUNs that are dropped, where before the drop was silent. That only affects trace output, not the list. It is the one place where the cause of the open failure is recorded, so I think it belongs there. I use the 268435458 level that the `Array` block uses for its non-fatal exception. The helper keeps the current behaviour of not calling `close()` after a failed open. The old catch did not close either, and closing something that never opened could throw for reasons of its own.

Consider what a kept LUN carries. `uniqueId` stays the `InstanceId` property for every product type, because `getUniqueName()` is never reached. For non-VA arrays that means the kept row's id may differ from the id the same LUN would get when reachable. The factory-failure rows already behave this way, so kept rows are consistent with them. `serialNumber` is the property value, not the device's. `lunNumber`, `originatorNodeWWN` and `originatorPortWWN` stay "", since the `Array` block sits in the final `else` and is skipped. The EVA path is untouched: it never creates a device object, so the option has no effect there, and its zero-capacity rule stays. The "NoDeviceID" check still runs earlier and still drops LUNs without an identifier, whatever the option.

Here is a concrete case. Take a non-EVA LUN with LunName "/dev/rdsk/c1t0d0", InstanceId "HPQ0001" and VendorId "HPQ", where the factory returns a device whose `open()` throws. With the present lines, `lun()` returns early and `getDeviceList()` has no row for "/dev/rdsk/c1t0d0". With the new lines and the option off, the result is the same: no row, plus one trace of the open exception. With the option on, `dl.addLun` receives uniqueId "HPQ0001", nodeWWN "", alias "", reachable "N", lunNumber "" and hostname set to the resolved host name. The other arguments are the property values.

A second case checks that the normal path is unaffected. For a LUN whose device opens, `openDevice` returns true. The final `else` runs exactly as before: it reads the WWN, caption and serial number, the unique name unless it is a virtual array, and the `Array` context page for arrays, then closes the device. The option is never consulted, and the row is identical in both modes.

I considered making the decision per LUN through a property in the `Properties` passed to `lun()`. That would mean callers feeding discovery properties have to know about a control flag mixed in with device data, and every property file would have to carry it. A setting on the handler matches how the host is already fixed at construction. I also considered collapsing the two failure kinds so that a factory failure drops the LUN too. That would remove rows callers get today, so it is out.

Nothing else in the class needs to change. `endDiscovery()` and `getDeviceList()` just report `dl`. `getHost()` is untouched, so the test comparing `getHost()` results still holds. The class javadoc gains a paragraph explaining the default, the option and how kept LUNs look, because that is where a caller would look before constructing one.

A test should pin down three things. In default mode, a LUN whose device object exists but fails to open gets no row, just as today. With the option on, the same LUN gets a row with reachable "N", empty nodeWWN, alias and lun number, and the InstanceId as its unique id. LUNs that open normally, and EVA LUNs, produce identical rows in both modes. Building such a case in the existing test probably needs a device file that the factory accepts but cannot open. That still has to be checked against how the factory behaves in the test environment.

@@ -15,6 +15,11 @@
 /**
  * Collects LUNs reported between beginDiscovery() and endDiscovery() into a DeviceList, tagged
  * with this host's resolved name.
+ * <p>
+ * By default a LUN whose device object is created but cannot be opened is left out of the list.
+ * When unopened LUNs are kept (see {@link #setKeepUnopenedLuns(boolean)}), such a LUN is listed
+ * from its discovery properties alone and marked unreachable, the same way as a LUN for which no
+ * device object could be created.
  */
 public class LunDiscovery implements DiscLunHandler {
 
@@ -23,6 +28,12 @@
 	private DeviceList dl = null;
 
 	private String hostname = null;
+
+	/*
+	 * When true, LUNs whose device object fails to open are still added to the list, marked
+	 * unreachable, instead of being dropped.
+	 */
+	private boolean keepUnopenedLuns = false;
 
 	private static final String UNIQUEID = "InstanceId";
 	private static final String DEVICEFILE = "LunName";
@@ -75,9 +86,38 @@
 		}
 	}
 
+	/**
+	 * Creates a discovery handler for the given host that either keeps or drops LUNs whose device
+	 * object cannot be opened.
+	 *
+	 * @param host             host name, alias or address; "localhost" means this host
+	 * @param keepUnopenedLuns true to list unopenable LUNs as unreachable, false to leave them out
+	 */
+	public LunDiscovery(String host, boolean keepUnopenedLuns) {
+		this(host);
+		this.keepUnopenedLuns = keepUnopenedLuns;
+	}
+
+	/**
+	 * Chooses whether LUNs whose device object cannot be opened are listed as unreachable (true)
+	 * or left out of the device list (false, the default). The setting applies to LUNs reported
+	 * after the call.
+	 */
+	public void setKeepUnopenedLuns(boolean keep) {
+		keepUnopenedLuns = keep;
+	}
+
+	/**
+	 * Returns true if LUNs whose device object cannot be opened are listed as unreachable.
+	 */
+	public boolean isKeepUnopenedLuns() {
+		return keepUnopenedLuns;
+	}
+
 	@Override
 	public void beginDiscovery() {
 		GTrace.trace(this, 32, "LunDiscovery.beginDiscovery()");
+		GTrace.trace(this, 32, "  keepUnopenedLuns: " + keepUnopenedLuns);
 		// Each call starts a fresh list. lun(), endDiscovery() and getDeviceList() depend on dl,
 		// which is null until this runs.
 		dl = new DeviceList(false);
@@ -245,14 +285,23 @@
 				nodeWWN = "";
 				alias = "";
 				reachable = "N";
-			} else {
-				try {
-					devObj.open();
-				} catch (Exception e) {
-					// A device that cannot be opened is dropped entirely, while a factory failure
-					// above still adds the LUN with reachable "N".
+			} else if (!openDevice(devObj)) {
+				/*
+				 * A device that cannot be opened is dropped entirely unless unopened LUNs are
+				 * kept. A kept LUN is listed like a factory failure above: from its properties
+				 * alone, with reachable "N" and without a lun number or originator WWNs.
+				 */
+				if (!keepUnopenedLuns) {
 					return;
 				}
+				GTrace.trace(this, 536870914, "  Device open failed, keeping lun as unreachable"
+						+ "\nDevice: " + hostname + " : "
+						+ vendorId + " : " + productId + " : "
+						+ deviceFile);
+				nodeWWN = "";
+				alias = "";
+				reachable = "N";
+			} else {
 
 				// Fields are read one at a time, so a failure keeps any earlier values. For
 				// example, serialNumber stays updated if only getUniqueName throws.
@@ -353,6 +402,20 @@
 		return hostname;
 	}
 
+	/*
+	 * Opens the device object, returning false instead of throwing when the open fails. The
+	 * device is not closed after a failed open.
+	 */
+	private boolean openDevice(Device devObj) {
+		try {
+			devObj.open();
+			return true;
+		} catch (Exception e) {
+			GTrace.trace(this, 268435458, "  Exception w/ open: " + e);
+			return false;
+		}
+	}
+
 	/**
 	 * Formats the value as four dash-separated groups of four hex digits, high group first. For
 	 * example, 0x0123456789ABCDEF gives "0123-4567-89ab-cdef".
